The panel frame (gradient fill plus a one-pixel accent border) is written out three times in the base panel screen: in the static panel helper used by the standalone dialogs, in the screen's own render method, and in the border helper. The copies can drift apart, and then menus and dialogs would stop looking alike. The frame should be defined once, and every panel should draw it the same way.

Today `drawPanel` fills the rectangle with `method_25296` from `PANEL_TOP` to `PANEL_BOT` and then writes four `method_25294` calls for the border in `BORDER`. `method_25394` does not call it. It repeats the same gradient call on `panelLeft`, `panelTop`, `panelW` and `panelH`, then calls `drawBorder`. `drawBorder` holds a third copy of the same four rectangle calls, with the colour as a parameter. All three copies draw identical pixels. The confirm and dialogue screens use `drawPanel`, while every `BonfiePanelScreen` subclass gets the inlined copy through the render method. A tweak to the frame, such as a thicker edge, has to be made in two or three places, and missing one would make the dialogs look different from the menus.

I want a single private static border routine that takes the colour. `drawPanel` becomes the gradient plus that routine with `BORDER`. The render method calls `drawPanel` with the panel rectangle instead of spelling out the gradient. `drawBorder` stays protected with the same signature so subclasses can still frame extra regions in other colours, but its body only delegates to the static routine. Another option is to make `drawBorder` itself static and call it from `drawPanel`. I avoid that because it is protected and instance-level, and subclasses may call or override it as an instance method. Changing it to static would break any override. The helper has to be static because `drawPanel` is static and is called from outside the class hierarchy.

There is one behavioural nuance. The render method currently reaches the border through the overridable `drawBorder`, and after the change it draws through `drawPanel`, which is not overridable. If some subclass overrides `drawBorder` to restyle the main frame, that would stop applying to the panel outline. The subclasses probably only call `beginPanel`, `row` and the send helpers, but I still have to check that none of them override `drawBorder`. Nothing else moves. The header text is still drawn after the frame and the widgets after that through `super.method_25394`, so the class comment about render order stays true. The `drawPanel` doc comment gets a line saying the panel screens now frame themselves through it too.

Here is an example. With 8 rows, a subtitle and a 240-px-high screen, `panelTop` is 29 and `panelH` is 182. Today the render method fills y 29..211, draws the top line at 29..30 and the bottom line at 210..211, and draws the side lines at `panelLeft` and `panelLeft+panelW-1`. After the change, `drawPanel(ctx,panelLeft,29,panelW,182)` produces exactly the same rectangles in the same order. A dialog calling `drawPanel` with its own `PANEL_W` gets the same output as before, because the border arguments are just routed through the helper with `BORDER`.

A rendering test is awkward without a game context. The reflection-based test already reads fields of this class, so the useful things to pin down are that `drawPanel` and `drawBorder` keep their signatures and access, and that layout values such as `panelH` are unchanged for a given row count. A mock `class_332` could also confirm that `drawPanel` issues one gradient fill and four border fills with the expected coordinates.

@@ -73,12 +73,17 @@
 
     /**
      * Fills the rectangle with a top-to-bottom gradient, then draws one-pixel border lines just
-     * inside its edges.
+     * inside its edges. Panel screens and standalone dialogs both frame themselves through this.
      */
     static void drawPanel(class_332 ctx, int x, int y, int w, int h) {
         ctx.method_25296(x,y,x+w,y+h,PANEL_TOP,PANEL_BOT);
-        ctx.method_25294(x,y,x+w,y+1,BORDER); ctx.method_25294(x,y+h-1,x+w,y+h,BORDER);
-        ctx.method_25294(x,y,x+1,y+h,BORDER); ctx.method_25294(x+w-1,y,x+w,y+h,BORDER);
+        strokeBorder(ctx,x,y,w,h,BORDER);
+    }
+
+    /** One-pixel frame just inside the rectangle's edges; the only place the border is drawn. */
+    private static void strokeBorder(class_332 ctx,int x,int y,int w,int h,int color){
+        ctx.method_25294(x,y,x+w,y+1,color); ctx.method_25294(x,y+h-1,x+w,y+h,color);
+        ctx.method_25294(x,y,x+1,y+h,color); ctx.method_25294(x+w-1,y,x+w,y+h,color);
     }
 
     /**
@@ -91,8 +96,7 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx);
-        ctx.method_25296(panelLeft,panelTop,panelLeft+panelW,panelTop+panelH,PANEL_TOP,PANEL_BOT);
-        drawBorder(ctx,panelLeft,panelTop,panelW,panelH,BORDER);
+        drawPanel(ctx,panelLeft,panelTop,panelW,panelH);
         int cx=field_22789/2;
         ctx.method_25300(field_22793,"§d❤ "+heading+" ❤",cx,panelTop+6,TITLE_COLOR);
         if(subtitle!=null) ctx.method_25300(field_22793,subtitle,cx,panelTop+18,SUBTITLE_COLOR);
@@ -100,8 +104,7 @@
     }
 
     protected void drawBorder(class_332 ctx,int x,int y,int w,int h,int color){
-        ctx.method_25294(x,y,x+w,y+1,color); ctx.method_25294(x,y+h-1,x+w,y+h,color);
-        ctx.method_25294(x,y,x+1,y+h,color); ctx.method_25294(x+w-1,y,x+w,y+h,color);
+        strokeBorder(ctx,x,y,w,h,color);
     }
 
     @Override public boolean method_25421(){return false;}
